The Goddess of Specters armor defines four pieces, but nothing tells other code whether an entity is actually wearing them. Anything that wants a set bonus, such as a procedure, an event handler or a tick effect, has to repeat the same four slot checks and name each piece class. Those copies can easily drift apart. The set should offer one way to ask how many of its pieces a given entity wears, each in its proper slot, and whether it wears the complete set. Entities that cannot wear armor, or a missing entity, should simply count as wearing none.

Today the file only builds the pieces. The abstract class creates an inline ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and Properties. Each of the nested classes Helmet, Chestplate, Leggings and Boots chooses its EquipmentSlot and overrides getArmorTexture. Nothing in the class looks at who is wearing the armor. Any set-bonus logic therefore has to live elsewhere and check each slot by hand, and a change to the set can leave those copies out of date.

The class that defines the pieces is the natural owner of the question "is this entity wearing me?". I plan to add two public static helpers to the abstract class. countWornPieces(Entity) returns a number from 0 to 4. isWearingFullSet(Entity) returns true only when that count is 4. Keeping the count separate from the boolean lets partial bonuses, such as a two-piece effect, use the same check without copying it.

I considered a loop over all EquipmentSlot values that compares each piece's own slot. That would need more slot and item accessors than this class uses now, and it would hide which piece belongs where. I chose four explicit checks instead: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. These are the same slot-to-class pairs the nested constructors already pass to super, so a reader can match them by eye. Checking the exact nested type, and not just GoddessOfSpectersArmorItem, means a piece only counts in its own slot. That also covers any route that places a stack in an unusual slot.

Only living entities carry armor slots, so the helper first tests entity instanceof LivingEntity and binds it with a pattern variable. The mod targets a Java version with pattern matching, and this keeps the guard short. Any entity that is not living returns 0. A null entity also fails the instanceof test and returns 0, so callers that get a nullable entity from an event need no guard of their own. For each slot I read the stack through m_6844_ and its item through m_41720_. An empty slot yields an empty stack whose item is not one of these classes, so it adds nothing.

Here are two examples. A player wearing all four Goddess of Specters pieces currently has no helper to ask. With the change, countWornPieces returns 4 and isWearingFullSet returns true. A zombie wearing this set's Helmet and Chestplate but ordinary leggings and no boots gets a count of 2, and isWearingFullSet returns false. An item entity lying on the ground gets 0 and false.

Apart from the helpers, only two things change. One is a new import of net.minecraft.world.entity.LivingEntity next to the existing EquipmentSlot import. The other is a sentence in the header comment, which currently lists only the material and the four pieces, so the file's summary still describes everything it contains. The material, the constructors, the textures and the creative tab all stay exactly as they are. The item registrations that construct the four pieces with no arguments keep compiling and keep returning the same items. No saved data or network format is affected, because the helpers only read equipment that already exists.

A test should fit a living entity with each combination of interest and check the results. No armor should give 0. All four pieces should give 4 and true. A mix with one foreign piece should give 3 and false. Putting the Helmet item into a non-head slot should not count. A non-living entity and a null argument should both give 0 and false.

One limitation should be stated plainly. The helpers report what is worn at the moment they are called. They do not cache anything or react to equipment changes, so per-tick callers pay four slot lookups on each call. That cost is small and in line with the existing sound lookup, which is also resolved on every call.

@@ -3,7 +3,9 @@
  * anonymous ArmorMaterial and forwards it with the slot and Properties to ArmorItem. Each nested
  * class chooses its slot, applies m_41491_ with TAB_HOLIDAY_ARMORS to a new Properties, and
  * overrides getArmorTexture with a fixed path. The material reads slot-dependent values from two
- * arrays indexed by slot.m_20749_() and returns constants everywhere else.
+ * arrays indexed by slot.m_20749_() and returns constants everywhere else. Two static helpers
+ * report how many pieces of the set a living entity wears in their matching slots and whether it
+ * wears all four, so set bonuses can be checked in one place.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -77,6 +80,33 @@
         }, slot, props);
     }
 
+    /**
+     * Counts the pieces of this set that the entity wears, each only in its own slot: the Helmet
+     * on HEAD, the Chestplate on CHEST, the Leggings on LEGS and the Boots on FEET. Entities that
+     * are not living, and a null entity, always count as wearing none.
+     */
+    public static int countWornPieces(Entity entity) {
+        if (!(entity instanceof LivingEntity living))
+            return 0;
+        int count = 0;
+        if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+            count++;
+        if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+            count++;
+        if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+            count++;
+        if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true only when the entity wears all four pieces of this set in their matching slots.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends GoddessOfSpectersArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
